The folder tabs on the local music screen appear in an arbitrary order, so a particular folder is hard to find on a device with many of them. Order the tabs alphabetically by folder name, ignoring case, and keep playback tied to the right tab.

After the scan, the background step copies the keys of `songsByFolder` into `bucketIds` and the keys of `folders` into `tabFolderIds`. Both copies take whatever iteration order their map has. The keys are integer folder ids, and the maps are probably hash-based, so the order has nothing to do with the names on the tabs. The field comments confirm that this order decides both where a tab sits and which index `playSong` gets from `indexOf`.

I want one sorted list of ids with both fields filled from it. Sorting only `tabFolderIds` would move the tabs but leave `bucketIds` in the old order, so `playSong` would compute the index of a different tab. Sorting each separately could still diverge when two folders share a name, because a stable sort keeps ties in input order and the inputs come from two maps. I take the ids from `folders`, since the comparator looks names up there and every id is then sure to have one. A sorted map keyed by name is no good, because equally named folders would collapse into one entry.

Take folders named "Music", "audiobooks" and "Download". Today they come out in map order, which could be exactly that sequence. With the sort they are always "audiobooks", "Download", "Music". A case-sensitive comparison would put "audiobooks" last, which is why I use `compareToIgnoreCase`. It is not locale-aware, so a name starting with an accented letter lands after "z"; I accept that for a simple ordering. An empty scan gives an empty list and an empty array, as it does now.

The comments on `folders` and `bucketIds` describe the old ordering and have to change too. A test should pin the mixed-case order above, check that `bucketIds.indexOf(id)` equals the position of that id in `tabFolderIds` for every folder, and include two folders with the same name to show that both keep their own tab.

@@ -59,6 +59,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,13 +103,13 @@
     public Toolbar toolbar;
     public TabLayout tabLayout;
     /**
-     * Maps folder id to FolderItem. Its key order, copied into tabFolderIds, fixes the order of
-     * the tabs.
+     * Maps folder id to FolderItem. The tabs are ordered by the names of these items, not by the
+     * map's key order.
      */
     public Map<Integer, FolderItem> folders;
     /**
-     * Keys of songsByFolder in that map's iteration order. playSong uses indexOf on this list to
-     * turn a folder id into a tab index.
+     * Folder ids sorted by folder name, in the same order as tabFolderIds. playSong uses indexOf
+     * on this list to turn a folder id into a tab index.
      */
     public List<Integer> bucketIds;
     /**
@@ -219,12 +221,18 @@
             // null one.
             LocalMusicPagerActivity.this.songs = loadAllSongs();
 
-            LocalMusicPagerActivity.this.bucketIds = new ArrayList(songsByFolder.keySet());
-            if(folders != null) {
-                // Fixing the keys in an array gives each pager position a stable folder id for the
-                // adapter's lookups.
-                tabFolderIds = folders.keySet().toArray(new Integer[folders.size()]);
-            }
+            List<Integer> sortedIds = new ArrayList<>(folders.keySet());
+            Collections.sort(sortedIds, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return folders.get(first).getName().compareToIgnoreCase(folders.get(second).getName());
+                }
+            });
+
+            // Both come from the one sorted list, so an index found in bucketIds is always the
+            // pager position of that folder.
+            LocalMusicPagerActivity.this.bucketIds = sortedIds;
+            tabFolderIds = sortedIds.toArray(new Integer[sortedIds.size()]);
 
             return null;
         }
